The section 3 menu opens its twenty recipe pages through one long switch in onClick. Each entry is written out by hand, in an order that matches neither the menu nor the page numbers. Adding or checking an entry means reading the whole block.

Each tap also starts a page unconditionally. A quick double tap on an entry stacks two copies of the same page, and the user then has to press back twice.

Wanted: a single, readable list of the menu's entries that drives every tap on this page. A second tap that follows a page start too closely should open nothing. Every entry must still open the same page as today.

Today onClick declares a null Intent and switches on v.getId() over twenty cases, id_s3_1 to id_s3_20. Each case builds an Intent for the matching page_section_3_N class with getApplicationContext(). The default case returns, and after the switch the Intent is passed to startActivity. The cases follow the string order of the id names, as the existing comment admits: 1, then 10 to 19, then 2, then 20, then 3 to 9. The real relation in the data, entry N opens page N, is buried in about eighty lines of near-identical code. Checking that every id maps to the right class, or that none is missing, means reading all of it.

The second weakness is that nothing stops a repeated tap. startActivity runs on every matching click. The comment before it says the menu is not finished, so it stays on the back stack under the started page. While the new page is still being created, the menu is still in front and accepts a second tap on the same row. That second tap starts a second instance of the same page on top of the first.

I want the menu's content to be data. A small private static nested class, SectionEntry, holds the view id and the page class. A static array, SECTION_ENTRIES, lists the twenty rows in numeric order from id_s3_1 to id_s3_20. A row pairing the wrong id and class then stands out at a glance.

onClick then becomes a lookup. findSectionPage walks the array and returns the page for the tapped id, or null. A null result returns with no action, exactly as the old default case did. For the twenty known ids, the Intent is built the same way as before, from getApplicationContext() and the page class.

The switch itself does suggest another route: keep it, reorder the cases numerically and fold the repeated Intent construction into a helper. That leaves the mapping spread over twenty case labels and still needs a new case for every entry. I also do not want the click listener wiring and the lookup to keep separate lists that can drift apart. With one table, both read the same rows. A parallel pair of arrays, one of ids and one of classes, would be shorter to declare. But one misplaced element would silently shift every later mapping, and a row that holds both values cannot go out of step that way.

The table also lets the page wire its own listeners. A new method, wireSectionEntries, is called in onCreate right after the FirebaseAnalytics instance is fetched. It looks up each entry's view with findViewById and sets one shared View.OnClickListener that forwards to the activity's onClick. The existing webview lookup at the top of onCreate already depends on the content view being in place after super.onCreate. The drawer base class probably sets it from getLayoutResId there, so the entry lookups can run at that point too.

A missing view is skipped rather than dereferenced, so a row whose id is not in the layout costs nothing. Inside the anonymous listener, the call must be qualified as page_section_3.this.onClick(v); an unqualified onClick(v) would recurse into the listener itself. If the layout already routes taps to onClick through an attribute, the code-set listener simply replaces that route with one that calls the same method. Each tap still reaches onClick exactly once.

onClick stays public, keeps its View parameter and its name, and has no @Override. Anything in the layout that names it keeps working. The other files only start page_section_3 as a whole or name it as a destination class, and they do not touch onClick, so none of them change.

For repeated taps I prefer a time window over a flag that is cleared when the menu comes back. A flag that never gets cleared, for example when a start fails without the menu ever pausing, would lock the menu for good. A timestamp always expires on its own. onClick reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. If the time since lastSectionLaunchTime is below SECTION_LAUNCH_INTERVAL_MS, set to 1000, the tap is ignored. Otherwise the timestamp is stored and the page starts. That needs a new import of android.os.SystemClock.

The lookup runs before the time check, so taps on unknown ids never touch the timestamp. The timestamp starts at 0. elapsedRealtime counts from boot, so by the time any user can tap it is far beyond 1000. The first tap is therefore never swallowed, and I do not need a sentinel such as Long.MIN_VALUE, whose subtraction would overflow.

Take a tap on id_s3_10. Today it hits the second case and starts page_section_3_10. With the table, findSectionPage reaches the tenth row, new SectionEntry(R.id.id_s3_10, page_section_3_10.class), and the same page starts. Now take taps on id_s3_4 at elapsedRealtime 500000 and again at 500300. Today both start page_section_3_4, leaving two copies on the stack. Now the first stores 500000 and starts the page. The second computes 300, which is less than 1000, and returns. A tap at 501200 computes 1200 and opens the page normally.

There is one visible edge. A user who opens a page, presses back and taps another entry all within a second will see that tap ignored. One second is short enough that this should be rare, and a second tap works. A tap on a view outside the table, such as whatever else the drawer layout routes here, still does nothing.

Some comments have to follow the code. The file header says onClick maps the ids and returns for any other id; it now has to mention the table, the listeners set in onCreate and the ignored early tap. The getLayoutResId comment lists the ids the layout must provide for the lookups in onCreate; it now also needs the id_s3_ entries and the fact that a missing one is skipped. The comment about string-ordered cases goes with the switch, and its note about the menu staying on the back stack moves next to the new startActivity call. The old Javadoc about the Intent starting as null no longer applies, since no Intent exists before the page is known.

A test should tap each of the twenty entries once, with more than a second between taps. It should check that entry N starts page_section_3_N, matching the current mapping one for one. It should then tap one entry twice within a few hundred milliseconds and expect a single started activity. A third tap after the interval should start another. Finally, a click with an id outside the table should start nothing and leave the timestamp alone, so a real entry tapped right after it still opens.

@@ -1,6 +1,8 @@
 /*
- * Serves as a menu page: onClick maps each of twenty ids, id_s3_1 to id_s3_20, to the matching
- * page_section_3_N activity and starts it, and returns with no action for any other id. onCreate
+ * Serves as a menu page: a table maps each of twenty ids, id_s3_1 to id_s3_20, to the matching
+ * page_section_3_N activity; onCreate sets a click listener on every entry view from that table,
+ * and onClick starts the matching page, ignores a second tap that comes too soon after a start and
+ * returns with no action for any other id. onCreate
  * prepares the WebView with JavaScript and DOM storage, gets a FirebaseAnalytics instance, and
  * wires a hidden banner and a native ad into R.layout.page_section_3 in the same way as the
  * numbered pages, but requests no interstitial. The banner request waits for the second
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +50,43 @@
 	 */
 	private NativeAd nativeAd;
 
+	/**
+	 * Menu entries in display order, 1 to 20. onClick and wireSectionEntries both read this table,
+	 * so a new entry needs only a new row here and a view with that id in the layout.
+	 */
+	private static final SectionEntry[] SECTION_ENTRIES = {
+			new SectionEntry(R.id.id_s3_1, page_section_3_1.class),
+			new SectionEntry(R.id.id_s3_2, page_section_3_2.class),
+			new SectionEntry(R.id.id_s3_3, page_section_3_3.class),
+			new SectionEntry(R.id.id_s3_4, page_section_3_4.class),
+			new SectionEntry(R.id.id_s3_5, page_section_3_5.class),
+			new SectionEntry(R.id.id_s3_6, page_section_3_6.class),
+			new SectionEntry(R.id.id_s3_7, page_section_3_7.class),
+			new SectionEntry(R.id.id_s3_8, page_section_3_8.class),
+			new SectionEntry(R.id.id_s3_9, page_section_3_9.class),
+			new SectionEntry(R.id.id_s3_10, page_section_3_10.class),
+			new SectionEntry(R.id.id_s3_11, page_section_3_11.class),
+			new SectionEntry(R.id.id_s3_12, page_section_3_12.class),
+			new SectionEntry(R.id.id_s3_13, page_section_3_13.class),
+			new SectionEntry(R.id.id_s3_14, page_section_3_14.class),
+			new SectionEntry(R.id.id_s3_15, page_section_3_15.class),
+			new SectionEntry(R.id.id_s3_16, page_section_3_16.class),
+			new SectionEntry(R.id.id_s3_17, page_section_3_17.class),
+			new SectionEntry(R.id.id_s3_18, page_section_3_18.class),
+			new SectionEntry(R.id.id_s3_19, page_section_3_19.class),
+			new SectionEntry(R.id.id_s3_20, page_section_3_20.class)
+	};
+
+	/**
+	 * Taps on menu entries closer together than this are ignored, so one tap opens one page.
+	 */
+	private static final long SECTION_LAUNCH_INTERVAL_MS = 1000L;
+
+	/**
+	 * elapsedRealtime of the last page started from this menu, 0 until the first start.
+	 */
+	private long lastSectionLaunchTime;
+
 private g_2 getAdSize() {
 	// Determine the screen width to use for the ad width.
 	float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -82,7 +122,8 @@
 
 	/**
 	 * This page uses its own layout, which must still provide webview, id_FrameLayout and
-	 * my_template for the lookups in onCreate.
+	 * my_template for the lookups in onCreate, plus the id_s3_ menu entries; an entry whose view is
+	 * missing is skipped when the listeners are set.
 	 */
 	@Override
 	public int getLayoutResId() {
@@ -91,101 +132,58 @@
 
 
 /**
- * intent starts as null, but every case assigns it and the default case returns, so startActivity
- * never receives null.
+ * Opens the page listed for the tapped entry in SECTION_ENTRIES and returns with no action for any
+ * other id. A tap within SECTION_LAUNCH_INTERVAL_MS of the last started page is ignored, so a quick
+ * double tap does not stack the same page twice.
  */
 public void onClick(View v) {
-	Intent intent = null;
-
-	// Cases follow the string order of the ids (1, 10 to 19, 2, 20, 3 to 9); a switch does not
-	// depend on case order, so a new entry can go anywhere.
-	switch (v.getId()) {
-
-		case R.id.id_s3_1:
-			intent = new Intent(getApplicationContext(), page_section_3_1.class);
-			break;
-
-		case R.id.id_s3_10:
-			intent = new Intent(getApplicationContext(), page_section_3_10.class);
-			break;
-
-		case R.id.id_s3_11:
-			intent = new Intent(getApplicationContext(), page_section_3_11.class);
-			break;
-
-		case R.id.id_s3_12:
-			intent = new Intent(getApplicationContext(), page_section_3_12.class);
-			break;
-
-		case R.id.id_s3_13:
-			intent = new Intent(getApplicationContext(), page_section_3_13.class);
-			break;
-
-		case R.id.id_s3_14:
-			intent = new Intent(getApplicationContext(), page_section_3_14.class);
-			break;
-
-		case R.id.id_s3_15:
-			intent = new Intent(getApplicationContext(), page_section_3_15.class);
-			break;
-
-		case R.id.id_s3_16:
-			intent = new Intent(getApplicationContext(), page_section_3_16.class);
-			break;
-
-		case R.id.id_s3_17:
-			intent = new Intent(getApplicationContext(), page_section_3_17.class);
-			break;
-
-		case R.id.id_s3_18:
-			intent = new Intent(getApplicationContext(), page_section_3_18.class);
-			break;
-
-		case R.id.id_s3_19:
-			intent = new Intent(getApplicationContext(), page_section_3_19.class);
-			break;
-
-		case R.id.id_s3_2:
-			intent = new Intent(getApplicationContext(), page_section_3_2.class);
-			break;
-
-		case R.id.id_s3_20:
-			intent = new Intent(getApplicationContext(), page_section_3_20.class);
-			break;
-
-		case R.id.id_s3_3:
-			intent = new Intent(getApplicationContext(), page_section_3_3.class);
-			break;
-
-		case R.id.id_s3_4:
-			intent = new Intent(getApplicationContext(), page_section_3_4.class);
-			break;
-
-		case R.id.id_s3_5:
-			intent = new Intent(getApplicationContext(), page_section_3_5.class);
-			break;
-
-		case R.id.id_s3_6:
-			intent = new Intent(getApplicationContext(), page_section_3_6.class);
-			break;
-
-		case R.id.id_s3_7:
-			intent = new Intent(getApplicationContext(), page_section_3_7.class);
-			break;
-
-		case R.id.id_s3_8:
-			intent = new Intent(getApplicationContext(), page_section_3_8.class);
-			break;
-
-		case R.id.id_s3_9:
-			intent = new Intent(getApplicationContext(), page_section_3_9.class);
-			break;
-
-		default:
-			return;
-	}
+	Class<?> page = findSectionPage(v.getId());
+	if (page == null) {
+		return;
+	}
+
+	// elapsedRealtime counts from boot and never goes back, so the first tap is always far more
+	// than the interval past the initial 0.
+	long now = SystemClock.elapsedRealtime();
+	if (now - lastSectionLaunchTime < SECTION_LAUNCH_INTERVAL_MS) {
+		return;
+	}
+	lastSectionLaunchTime = now;
+
 	// This menu is not finished here, so it stays on the back stack under the started page.
-	startActivity(intent);
+	startActivity(new Intent(getApplicationContext(), page));
+}
+
+/**
+ * Returns the page for viewId, or null when no entry uses that id.
+ */
+private Class<?> findSectionPage(int viewId) {
+	for (SectionEntry entry : SECTION_ENTRIES) {
+		if (entry.viewId == viewId) {
+			return entry.page;
+		}
+	}
+	return null;
+}
+
+/**
+ * Sets one listener on every entry view found in the layout, so taps reach onClick from the table
+ * itself rather than depending on each view being hooked up in the layout.
+ */
+private void wireSectionEntries() {
+	View.OnClickListener listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Qualified, since a plain onClick(v) here would call this listener again.
+			page_section_3.this.onClick(v);
+		}
+	};
+	for (SectionEntry entry : SECTION_ENTRIES) {
+		View entryView = findViewById(entry.viewId);
+		if (entryView != null) {
+			entryView.setOnClickListener(listener);
+		}
+	}
 }
 
 	@Override
@@ -201,6 +199,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		wireSectionEntries();
 		Intent i = getIntent();
 
 		i.getAction();
@@ -304,4 +303,17 @@
 		adView.destroy();
 		super.onDestroy();
 	}
-}
+
+	/**
+	 * One menu entry: the view id tapped in the layout and the page it opens.
+	 */
+	private static final class SectionEntry {
+		final int viewId;
+		final Class<?> page;
+
+		SectionEntry(int viewId, Class<?> page) {
+			this.viewId = viewId;
+			this.page = page;
+		}
+	}
+}
